Decoding a stored ClientSession quietly changes data it does not like. A protocol version too large for a byte is cut down to a different number, and negative subscription identifiers disappear. Whoever reads the session back cannot tell that it differs from what was stored, so a damaged record passes for a good one. Let whoever sets up the serializer choose to have such records refused with a Kryo error that states the offending value. Existing setups must keep today's forgiving behaviour without any change, and the stored format must stay as it is.

Decode has two spots where the session it builds can differ from the bytes it reads. The protocol version is read as a full int and cast straight to a byte, and the subscription identifiers go through a removeIf that discards every negative entry. Neither spot leaves a trace, so the ClientSession that comes out looks entirely normal. For someone who would rather lose a session than restore a wrong one, there is currently no way to ask for that.

Two inputs show the effect. A stored version of 260 becomes 4 through the cast, which is a believable protocol version and therefore worse than an obviously absurd one. A stored identifier list of 7, -3, 12 comes back as 7, 12. In strict mode the first record ends in a KryoException that mentions 260, and the second in one that mentions -3. In the default mode both records decode just as they do now, to 4 and to 7, 12.

The forgiving behaviour has to remain the default. The program registers this serializer for ClientSession through the no-argument constructor, and data already saved may well contain values that only decode because of the dropping. So the no-argument constructor stays and delegates with strict set to false, and a second constructor takes the flag. The flag is a final field, since a serializer that changes its mind between two records would be hard to reason about.

I considered making the identifier filter itself configurable, for instance by passing in a predicate. That would cover only one of the two silent alterations, and it would still drop entries without telling anyone. The gap is the missing refusal, not the choice of which numbers count as bad. One boolean that means "do not alter what was stored" covers the version and the identifiers together and is easy to explain at the point of registration.

The moment of the check matters. Throwing directly after the version is read would be the shortest form, but it would leave the Input in the middle of the record, with the username, the response topic and the list still unread. I prefer to keep the raw int in storedVersion, read everything through to the list, and only then check. The list is the last thing decode reads, so a caller who catches the exception finds the Input positioned after the refused record. The cast moves below the check for the same reason, and in the default mode its result is identical.

For the version, comparing the int with its own byte cast states precisely the condition I care about: the value survives narrowing or it does not. It accepts -128 to 127, so strict mode does not judge whether a number is a real MQTT version, only whether it would be altered. Similarly, an identifier of 0 passes, because the present filter keeps it too. Strict mode refuses what the default mode would change and nothing beyond that.

Null entries need care. The removeIf skips them, and ImmutableIntArray.copyOf then throws a NullPointerException when it unboxes one. The strict check also skips nulls, so a list with a null but no negative entry ends in that same NullPointerException in both modes. When a record has both a bad version and a negative identifier, the version is reported, as it is checked first; among several negative identifiers the first in list order is named. KryoException is the natural type because it belongs to the library the serializer already plugs into, and it is unchecked, so the signature of decode does not change.

A test should pin down the default mode first: version 260 gives 4, and 7, -3, 12 gives 7, 12. It should then expect a KryoException for each of those records from a strict serializer, and a normal session for version 5 with identifiers 0 and 7. One further case is worth having: put two records in one buffer, let the first be refused, and confirm that the second still decodes from the same Input. Nothing on the writing side is involved, so records stay interchangeable between the two modes.

@@ -2,11 +2,13 @@
  * Serializes a ClientSession for Kryo as client id, expiry, protocol version, username and
  * response topic, followed by the subscription identifiers as a class-tagged list of Integers.
  * Decode reads them in the same order, removes negative identifiers and packs the rest into an
- * ImmutableIntArray before building the session.
+ * ImmutableIntArray before building the session. A strict serializer instead refuses a record that
+ * holds a negative identifier or a protocol version that does not fit in a byte.
  */
 package codec.kryo.topic;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -19,7 +21,22 @@
 
 public class TopicInfoSerializer extends Serializer {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer, which narrows the protocol version and drops negative
+     * subscription identifiers without notice.
+     */
     public TopicInfoSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw a KryoException on decode where a lenient serializer would
+     *               alter the stored values
+     */
+    public TopicInfoSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     public void encode(@NotNull Kryo kryo, @NotNull Output output, @NotNull ClientSession client) {
@@ -39,12 +56,17 @@
     public ClientSession decode(@NotNull Kryo kryo, @NotNull Input input, @NotNull Class<ClientSession> aClass) {
         String clientId = input.readString();
         int expiryInterval = input.readInt();
-        // The version is stored as a full int and narrowed to a byte on read.
-        byte mqttVersion = (byte) input.readInt();
+        // The version is stored as a full int and narrowed to a byte further down.
+        int storedVersion = input.readInt();
         String username = input.readString();
         String responseTopic = input.readString();
 
         ArrayList<Integer> subscriptionIdentifiers1 = (ArrayList<Integer>) kryo.readClassAndObject(input);
+        // Checked only now, so that a refused record has been read to its end.
+        if (strict) {
+            requireUnaltered(storedVersion, subscriptionIdentifiers1);
+        }
+        byte mqttVersion = (byte) storedVersion;
         // negative identifiers are dropped
         subscriptionIdentifiers1.removeIf(i -> i != null && i < 0);
         // ImmutableIntArray.copyOf unboxes each element, so a null entry left after the filter
@@ -53,6 +75,18 @@
                 subscriptionIdentifiers1
         );
         return new ClientSession(clientId, expiryInterval, mqttVersion, username, identifiers, responseTopic);
+    }
+
+    // Throws if narrowing the version or dropping negative identifiers would change the record.
+    private static void requireUnaltered(int storedVersion, @NotNull ArrayList<Integer> identifiers) {
+        if (storedVersion != (byte) storedVersion) {
+            throw new KryoException("Protocol version does not fit in a byte: " + storedVersion);
+        }
+        for (Integer identifier : identifiers) {
+            if (identifier != null && identifier < 0) {
+                throw new KryoException("Negative subscription identifier: " + identifier);
+            }
+        }
     }
 
 
